LocalOnlyRepoTest checks that calls on one download item, one history entry or one network node reach the local database, but it cannot tell whether they touch only that row. Only one download item and one history entry exist when the updates run, and the node deletions are judged by an empty table. An update or delete that ignored its key would still pass. Extend the test so that unrelated rows are present and are shown to stay as they were, for items, statuses, joins, history and nodes. Keep everything already verified.

The test drives each local-only call and then looks at the resulting rows, which proves that the calls arrive. What it does not prove is that they stay within their key. When `updateStatus`, `updateProgress` and `incrementAttempts` run with `item.djiUid`, the only row in `DownloadJobItem` is the one they are aimed at. The expectation `listOf(1L)` for `numAttempts` confirms that there is a single row at that point.

Take a concrete fault. Suppose `incrementAttempts` dropped its condition on the uid and raised the count on every item. With the present lines the table holds one item, the query gives the list with 1, and the assertion passes. With a second item in the table the same fault gives 1 and 1, while the expectation is 1 and 0, so the test fails as it should. The same argument holds for `updateHistory`, whose present check expects just the value 40.

The node part has a similar blind spot. `deleteOldNodes(200, 1)` and `deleteByBluetoothMacAddress("mac3")` run back to back, and one assertion afterwards expects an empty table. If `deleteOldNodes` emptied the table by itself, the result would be the same empty list. If `deleteByBluetoothMacAddress` ignored its argument and deleted every node, it would be the same again. The existing comment concludes that nodes 1 and 2 were removed by `deleteOldNodes`, but the assertion cannot show that node 3 was spared.

I want one bystander that runs through the whole download part, so I add an item called `other` in job 2, with content entry 12, container 6 and status 4. It goes in after the `getPendingItems` assertion, because that check expects exactly one pending item and I do not want to alter it. Right after the insert I give `other` a progress of 1 and 2. Those numbers differ from the 5 and 6 written to `item`, so an update that spills over is visible, and I need not rely on what an unset progress column holds.

The expected status of job 2 is then fully spelled out: content entry 12, 1 of 2 bytes, status 4. I compare it through `rowValues()` just as the check for job 1 does. I compare it a second time after `updateItem`, because that call takes a whole entity and could damage more than one column. The status object does not carry the container, so a separate query expects containers 5 and 6 in uid order. Queries that now return two rows get an `ORDER BY`, since their order would otherwise be left to SQLite.

For `findItemsToBeCreated` I add a second content join, number 4, from entry 12 to entry 13. Asking for entry 10 must still give only 11, and asking for entry 12 must give only 13. The second question matters because, without it, a join that could never be found would make the first answer look properly filtered when nothing had been tested.

The failing batch gets one more check. Today it verifies that no row with uid 20 remains after the `SQLiteConstraintException`. That says nothing about the rows that were there before, so I also expect the uids of `item` and `other` to be exactly what the table holds. A rollback that cleared more than its own inserts would then be caught, and the existing query for uid 20 stays as it is.

The download joins follow the same pattern. `otherJoin` is passed to the same `insertJoins` call as `join`, but its parent is the item of job 2 and it refers to content join 4. `findJoinsByJobUid(1)` must return `join` alone, and `findJoinsByJobUid(2)` must return `otherJoin` alone. If the lookup ignored the job, the present lines would still pass with their single join, whereas the new ones would find two rows where one is expected.

For history I insert an entry for `other` with 5 bytes before `updateHistory` raises the first entry to 40. The expected values become 40 and 5 in id order. I also check `downloadJobItemId` for both rows, because an update that wrote its entity over the wrong row could move an entry to another item. The new entry reuses `history.url`, since its value plays no part in the check.

In the node part I split the two deletions. After `deleteOldNodes(200, 1)` the table must hold exactly node 3. That also gives `incrementFailureCount(2)` a sharper meaning: if it raised the count on all nodes, node 3 would reach the limit of 1 as well, and the list would come back empty. Node 4 is already inserted further down for the benefit of `deleteAll`, so I let `deleteByBluetoothMacAddress("mac3")` run after that insert instead of before it. The expected list is then node 4 alone, and node 4 still serves `deleteAll` afterwards.

I considered a separate test method for the bystander checks. It would need its own `TestRepo` and a repeat of most of the setup, while this test is a single walk in which later steps build on earlier rows. Extending the walk fits better and keeps each scope check next to the call it concerns. The opening comment should mention the second job, so that somebody who adds a step knows why it is there, and the node comments have to describe the new order.

One assumption deserves a check when this first runs. `djiContainerUid`, `djiUid` and `downloadJobItemId` are used as column names in raw SQL. `djiUid` already appears that way in the check for uid 20, and the other two probably follow their property names as well. The `ORDER BY djiUid` comparisons also rely on the second insert getting a higher uid than the first, which is what SQLite does for generated ids in a fresh table. Only test code is involved, so no caller of the repositories notices any difference.

@@ -2,7 +2,8 @@
  * Drives the repositories from TestRepo's offline view under Robolectric and checks each effect
  * against the local database t.localDb. A single test walks connectivity status, download items
  * and statuses, joins, history, network nodes and entry status responses in order, so later steps
- * rely on rows created earlier.
+ * rely on rows created earlier. A second job with its own item, joins and history sits beside the
+ * first, so that a call reaching past the rows it is keyed to fails here.
  */
 package com.mineza.core.db
 
@@ -48,6 +49,11 @@
         // insertItem returns a Long id, narrowed to the Int djiUid that later calls key on.
         item.djiUid = items.insertItem(item).toInt()
         assertEquals(listOf(item).rowValues(), items.getPendingItems().observed().rowValues())
+        // An item of job 2 is the bystander: no call keyed to item may change it. It gets a
+        // progress of its own first, so that an update spilling over to it shows.
+        val other = DownloadJobItem().apply { djiDjUid = 2; djiContentEntryUid = 12; djiContainerUid = 6; djiStatus = 4 }
+        other.djiUid = items.insertItem(other).toInt()
+        items.updateProgress(other.djiUid, 1, 2)
         items.updateStatus(item.djiUid, 7)
         items.updateProgress(item.djiUid, 5, 6)
         items.incrementAttempts(item.djiUid)
@@ -55,30 +61,51 @@
         // The expected status carries bytesSoFar 5, totalBytes 6 and status 7 from updateProgress
         // and updateStatus, found through job uid 1.
         assertEquals(listOf(status).rowValues(), items.findStatusesByJobUid(1).rowValues())
-        // One incrementAttempts call takes numAttempts to 1.
-        assertEquals(listOf(1L), t.localDb.queryLongs("SELECT numAttempts FROM DownloadJobItem"))
+        // Job 2 keeps its own progress, 1 of 2, and the status 4 it was inserted with.
+        val otherStatus = DownloadJobItemStatus().apply { jobItemUid = other.djiUid; contentEntryUid = 12; bytesSoFar = 1; totalBytes = 2; this.status = 4 }
+        assertEquals(listOf(otherStatus).rowValues(), items.findStatusesByJobUid(2).rowValues())
+        // One incrementAttempts call takes numAttempts to 1 for item and leaves it at 0 for other.
+        assertEquals(listOf(1L, 0L), t.localDb.queryLongs("SELECT numAttempts FROM DownloadJobItem ORDER BY djiUid"))
         items.updateItem(item.apply { djiStatus = 8 })
         assertEquals(8, items.getItemStatusLiveData(item.djiUid).observed())
+        // updateItem takes a whole entity, so other is compared in full again, and the containers,
+        // which a status does not carry, are read separately.
+        assertEquals(4, items.getItemStatusLiveData(other.djiUid).observed())
+        assertEquals(listOf(otherStatus).rowValues(), items.findStatusesByJobUid(2).rowValues())
+        assertEquals(listOf(5L, 6L), t.localDb.queryLongs("SELECT djiContainerUid FROM DownloadJobItem ORDER BY djiUid"))
         t.localDb.contentEntryParentChildJoinDao.insert(ContentEntryParentChildJoin().apply { cepcjUid = 3; cepcjParentContentEntryUid = 10; cepcjChildContentEntryUid = 11 })
-        // Entry 10 has child 11 through join 3, so one item to create comes back, for 11.
+        t.localDb.contentEntryParentChildJoinDao.insert(ContentEntryParentChildJoin().apply { cepcjUid = 4; cepcjParentContentEntryUid = 12; cepcjChildContentEntryUid = 13 })
+        // Entry 10 has child 11 through join 3, so one item to create comes back, for 11. Child 13
+        // belongs to entry 12 through join 4 and comes back only when 12 is asked for.
         assertEquals(listOf(11L), items.findItemsToBeCreated(listOf(10)).map { it.contentEntryUid })
+        assertEquals(listOf(13L), items.findItemsToBeCreated(listOf(12)).map { it.contentEntryUid })
         // A batch through the repository is all or nothing: the second insert of uid 20 fails.
         val clash = DownloadJobItemStatus().apply { jobItemUid = 20; contentEntryUid = 10 }
         assertThrows(SQLiteConstraintException::class.java) { items.insertStatusList(listOf(clash, clash)) }
         assertEquals(listOf<Long>(), t.localDb.queryLongs("SELECT djiUid FROM DownloadJobItem WHERE djiUid = 20"))
+        // The failed batch takes nothing else with it: both earlier items are still there.
+        assertEquals(listOf(item.djiUid.toLong(), other.djiUid.toLong()), t.localDb.queryLongs("SELECT djiUid FROM DownloadJobItem ORDER BY djiUid"))
 
         // djiCepcjUid 3 points at the content join inserted above; the join is found by job uid 1
         // of its parent item.
         val join = DownloadJobItemParentChildJoin().apply { djiPcjUid = 1; djiParentDjiUid = item.djiUid; djiChildDjiUid = 9; djiCepcjUid = 3 }
-        repo.downloadJobItemParentChildJoinDao.insertJoins(listOf(join))
+        // otherJoin goes in with the same call, but its parent is the item of job 2.
+        val otherJoin = DownloadJobItemParentChildJoin().apply { djiPcjUid = 2; djiParentDjiUid = other.djiUid; djiChildDjiUid = 10; djiCepcjUid = 4 }
+        repo.downloadJobItemParentChildJoinDao.insertJoins(listOf(join, otherJoin))
         assertEquals(listOf(join).rowValues(), repo.downloadJobItemParentChildJoinDao.findJoinsByJobUid(1).rowValues())
+        assertEquals(listOf(otherJoin).rowValues(), repo.downloadJobItemParentChildJoinDao.findJoinsByJobUid(2).rowValues())
 
         val history = DownloadJobItemHistory().apply { url = "http://x"; downloadJobItemId = item.djiUid; numBytes = 4 }
         // The returned id is written back so updateHistory targets the same row, taking numBytes
         // from 4 to 40.
         history.id = repo.downloadJobItemHistoryDao.insertHistory(history).toInt()
+        // The entry of the other item is there before the update and must keep its 5 bytes.
+        val otherHistory = DownloadJobItemHistory().apply { url = history.url; downloadJobItemId = other.djiUid; numBytes = 5 }
+        repo.downloadJobItemHistoryDao.insertHistory(otherHistory)
         repo.downloadJobItemHistoryDao.updateHistory(history.apply { numBytes = 40 })
-        assertEquals(listOf(40L), t.localDb.queryLongs("SELECT numBytes FROM DownloadJobItemHistory"))
+        assertEquals(listOf(40L, 5L), t.localDb.queryLongs("SELECT numBytes FROM DownloadJobItemHistory ORDER BY id"))
+        // Each entry still belongs to the item it was written for.
+        assertEquals(listOf(item.djiUid.toLong(), other.djiUid.toLong()), t.localDb.queryLongs("SELECT downloadJobItemId FROM DownloadJobItemHistory ORDER BY id"))
 
         val sql = t.localDb.openHelper.writableDatabase
         // Raw SQL fills every NetworkNode column by position.
@@ -89,14 +116,18 @@
         val nodes = repo.networkNodeDao
         assertEquals("http://node2/", nodes.findEndpointUrlByGroupSsid("group2"))
         runBlocking { nodes.incrementFailureCount(2) }
-        // Node 3 goes by its Bluetooth MAC; the empty table afterwards means deleteOldNodes
-        // removed nodes 1 and 2.
+        // Node 1 was last updated at 100, before 200, and node 2 has reached 1 failure. Node 3 is
+        // at 300 without a failure, so it alone is left; had incrementFailureCount raised the
+        // count on every node, node 3 would be gone too.
         nodes.deleteOldNodes(200, 1)
+        assertEquals(listOf(3L), t.localDb.queryLongs("SELECT nodeId FROM NetworkNode"))
+
+        // Node 4 is present when node 3 goes by its Bluetooth MAC and must outlast it. After that
+        // it gives nodes.deleteAll a row to remove.
+        sql.execSQL("INSERT INTO NetworkNode VALUES (4, 'mac4', 'ip', 'wmac', 'name', 'http://node4/', 300, 0, 'nsd', 8000, 0, 0, 'group4')")
         nodes.deleteByBluetoothMacAddress("mac3")
-        assertEquals(listOf<Long>(), t.localDb.queryLongs("SELECT nodeId FROM NetworkNode"))
+        assertEquals(listOf(4L), t.localDb.queryLongs("SELECT nodeId FROM NetworkNode"))
 
-        // Node 4 gives nodes.deleteAll a row to remove.
-        sql.execSQL("INSERT INTO NetworkNode VALUES (4, 'mac4', 'ip', 'wmac', 'name', 'http://node4/', 300, 0, 'nsd', 8000, 0, 0, 'group4')")
         runBlocking {
             nodes.deleteAll()
             repo.entryStatusResponseDao.deleteAll()
